The community post list only ever shows the first page. The post request sends an offset and a page size, but nothing in the screen asks for the following pages: scrolling to the bottom of the list does nothing, so older posts can never be reached from this screen. When the user scrolls to the end of the posts, the next page should be fetched and appended below the existing rows, without a duplicate request while one is running. Paging should stop once the server returns an empty page, and a pull-to-refresh should allow paging again.

Today the fragment sends "community_classify_list" from two places, onVisible with requestAsync and onRefreshData with requestSync. Both pass "0", String.valueOf(postList.getStart()) and the page size from AppConfig, and both deliver to the same responseHandler. On a code of 0 its onSuccess clears postList.getList() and refills it with t2.getList(), then sends message 301, which saves the list and notifies the adapter. Nothing in these paths ever advances the offset, and the scroll listener only toggles toTopButton. So the list stops at one page.

The natural trigger is the scroll listener that already exists. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount; when their sum reaches totalItemCount the last row is on screen. Suppose ten posts are loaded. The item click code treats the first two rows as headers, so the adapter view holds twelve rows; with a first visible row of 6 and 6 visible rows the sum is 12, which meets the total. Right now that scroll position has no effect. With the change it asks for the next page with offset "10", the number of posts already shown.

I do not want to reuse responseHandler for this. Its onSuccess deliberately clears and refills, because a full reload must replace the list, and its onStart may show the loading overlay. A flag telling it to append instead would make a refresh and a paging request racing each other ambiguous, since both would report into the same object. A separate ResponseHandler for the next page keeps the meanings apart: the existing one keeps replacing, the new one only appends and then sends the same message 301, so saving and notifying the adapter stay exactly as they are. Its onStart does nothing, because rows are already visible when paging begins.

For the offset I use postList.getList().size() rather than postList.getStart(). The start value is whatever the cached or saved list carried, and this file never changes it, while the list size is exactly the number of rows on screen, which is where the next page has to begin. The first-page requests in onVisible and onRefreshData keep sending getStart() unchanged.

Three small pieces of state make this safe. A flag set before the request and cleared in onSuccess, onFailure and onCancel of the new callback prevents onScroll, which fires many times while the user drags, from sending a second request. A second flag records whether more pages are expected; it is cleared when a successful response carries an empty list and set again whenever the full reload in responseHandler succeeds, so a pull-to-refresh re-enables paging. I only stop on an empty page rather than comparing the page length with the page size, because I would rather not depend on the exact type AppConfig returns for the page size; the cost is one extra request at the very end.

The third piece is the offset that the paging request was sent with. If the user pulls to refresh while a next-page request is in flight, the refresh may shrink the list back to one page before the older response arrives. Appending then would put page three after page one. So the callback appends only when the list size still equals the offset it asked for. With ten posts and a page request at "10", a refresh that again returns ten posts leaves the size at 10 and the append is still correct; if twenty posts were shown, a request went out at "20", and a refresh cut the list to ten, the sizes differ and the stale page is dropped.

Edge cases: with no posts at all, the sum of visible rows still reaches the total because of the header rows, so the paging method returns early when postList is null or its list is empty; the first page comes from onVisible, not from scrolling. After onDestroy the new callback field is nulled alongside channelCallback, and the paging method checks for that, so a late scroll event cannot send a request with no handler. A response that lands after destroy finds handler null and sends nothing.

The channel-count logic for toTopButton in the same onScroll stays as it is; the paging check sits before it and does not depend on community, so paging works even when there are no channels. The appended posts go into the same list instance the adapter was built on, which is what setupPostList's comment already relies on, so notifyDataSetChanged through message 301 is enough. The item click handler indexes postList.getList() with pos - 2 and therefore covers appended rows without change.

Saving deserves a word: message 301 starts savePostList, so the cache now holds every page loaded so far, and the next cold start shows them until the first-page response replaces the list. That matches how a refresh already overwrites the cache and needs no new storage format, since it is the same SIList object.

A test should pin down that reaching the bottom with ten posts sends exactly one request with offset "10" even if onScroll fires repeatedly, that a page of posts is appended and keeps the existing ten in front, that an empty page stops further requests until a full reload succeeds, that a failure lets the next scroll try again, and that a response whose offset no longer matches the list size is discarded.

@@ -96,6 +96,19 @@
 	 * the cache is empty; every reader checks for null before use.
 	 */
 	private Community community = new Community();
+	/**
+	 * True while a request for the next page of posts runs, so repeated scroll events send only one.
+	 */
+	private boolean loadingMorePosts = false;
+	/**
+	 * Cleared when a next page comes back empty; a successful full reload sets it again.
+	 */
+	private boolean hasMorePosts = true;
+	/**
+	 * Offset the running next-page request was sent with. Its posts are appended only while the
+	 * list still holds that many rows, so a refresh in between is not mixed with an older page.
+	 */
+	private int morePostsStart = 0;
 
 	@Override
 	public void beforeInitViews() {
@@ -172,6 +185,8 @@
 					// holds this exact list instance.
 					postList.getList().clear();
 					postList.getList().addAll(t2.getList());
+					// A full reload starts paging over from its first page.
+					hasMorePosts = true;
 					if (handler != null) {
 						handler.sendEmptyMessage(301);
 					}
@@ -286,6 +301,10 @@
 
 			@Override
 			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of posts.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMorePosts();
+				}
 				// Without channels the button's visibility is left as it is.
 				if (community == null || CommonUtils.isEmpty3(community.getClassifyList())) {
 				} else {
@@ -468,6 +487,59 @@
 		// start value the current list holds.
 		CommunityManager.getInstance().requestSync("community_classify_list", new String[] { "0", String.valueOf(postList.getStart()), String.valueOf(AppConfig.getInstance().getPageSize()) }, responseHandler);
 	}
+
+	private void loadMorePosts() {
+		if (loadingMorePosts || !hasMorePosts || morePostsCallback == null || postList == null || ToastUtils.isEmpty(postList.getList())) {
+			return;
+		}
+		loadingMorePosts = true;
+		// The offset is the number of posts already shown, so the next page follows the last row.
+		morePostsStart = postList.getList().size();
+		CommunityManager.getInstance().requestAsync("community_classify_list", new String[] { "0", String.valueOf(morePostsStart), String.valueOf(AppConfig.getInstance().getPageSize()) }, morePostsCallback);
+	}
+
+	/**
+	 * Appends a next page to the shared post list instead of replacing it, then sends message 301
+	 * like the full reload does.
+	 */
+	private ResponseHandler<SIList<Post>> morePostsCallback = new ResponseHandler<SIList<Post>>(new TypeToken<SIList<Post>>() {
+	}.getType()) {
+
+		@Override
+		public void onCancel() {
+			loadingMorePosts = false;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString, SIList<Post> t) {
+			loadingMorePosts = false;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseBody, SIList<Post> t2) {
+			loadingMorePosts = false;
+			if (t2 != null && t2.getCode() == 0 && postList != null && postList.getList() != null && postList.getList().size() == morePostsStart) {
+				if (ToastUtils.isEmpty(t2.getList())) {
+					hasMorePosts = false;
+				} else {
+					postList.getList().addAll(t2.getList());
+					if (handler != null) {
+						handler.sendEmptyMessage(301);
+					}
+				}
+			}
+		}
+
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -725,6 +797,7 @@
 		topBanner = null;
 		inflater = null;
 		channelCallback = null;
+		morePostsCallback = null;
 		// Removing pending messages stops a queued 300 or 301 from running setup against the views
 		// nulled above.
 		if (handler != null) {
